The token parser treats every space as a separator, so a value can never contain one. A title passed as "ti=My Video" keeps only "My", and the word "Video" falls into the pile of unmatched tokens and is silently dropped. The same happens to any other value with an inner space. Callers need a way to ask for such values to be kept whole, with the original spacing. The present parsing must stay the default, because existing callers build their input for it and must get exactly what they get today.

Today getUrlObj splits its input with split(" "), trims each piece and hands it to getString(String, HashMap). That method walks a chain of startsWith checks and stores the text after the prefix under the matching key. A piece that matches no prefix goes through every branch and falls out the bottom, and nothing is stored. The javadoc above getString says so in plain terms: unmatched tokens are ignored. The result is that any space inside a value ends the value. Whatever follows the space becomes a separate token that usually matches nothing and disappears. For a title, a header value or anything else written by a person, that is wrong, and the caller has no way to tell it happened.

I want an opt-in mode in which an unmatched token counts as the continuation of the value before it. The caller chooses it, and the existing single-argument getUrlObj keeps today's behaviour. HDVideoPlayer calls getUrlObj(path) and also getUrlObj on the result of isProperVideoUrl(clearUrl(path)). Both of those inputs are built for the present rules. If I made joining the default, a stray trailing word in one of those strings would quietly end up inside the stream address. So the one-argument form delegates with joining switched off, and a second overload takes a boolean.

To join, getUrlObj has to know which key the previous token was filed under. Right now getString returns void, and the key names live behind the private getters. I could reconstruct the answer by comparing the map before and after each call. That breaks down when a repeated prefix overwrites an existing entry with the same value, because the map looks the same before and after. It is cleaner to have the branch chain report what it did. So I am moving the chain into a private helper that works out the key and the value in each branch, puts them into the map once at the end and returns the key, or returns null when nothing matched. The public getString(String, HashMap) keeps its signature and its javadoc. It just calls the helper and ignores the result, so any outside caller sees the same effect as before.

The chain itself keeps its order and its prefixes. "t=", "a=", "p=" and the other one-letter prefixes still take substring(2). The two-letter ones such as "ti=" and "si=" still take substring(3). Each getter is still called only in the branch that matches, so the lazy filling of the cached key fields happens exactly as before. The one new arm is a final else that returns null without touching the map.

In the new getUrlObj loop I keep a lastKey that starts as null. When the helper returns a key, lastKey becomes that key. When it returns null, joining is on and lastKey is set, I read the stored value and write it back with a single space and the trimmed token appended. Everything else in the loop stays put. After each token the loop still checks whether the map holds the "t=" key and copies that value into url. A continuation of the "t=" value therefore also updates url, and url still ends as the last "t=" value, or null if there is none.

A worked example makes the difference concrete. Take the input "t=clip.mp4 ti=My Video". Under the present lines the tokens are "t=clip.mp4", "ti=My" and "Video". url becomes "clip.mp4", the ti entry holds "My", and "Video" is dropped. Under the new lines with joining off the result is exactly the same. With joining on, "Video" matches nothing and lastKey is the ti key, so that entry becomes "My Video". url is still "clip.mp4".

Runs of spaces need some thought, because split(" ") does not collapse them. The input "ti=A  B" splits into "ti=A", "", and "B". In the default mode the empty token matches nothing and is ignored, as the comment above the loop already says, so the ti value is "A". In joining mode the empty token adds a single space and "B" adds another space plus "B", which gives "A  B". That keeps the original double space, which is the right outcome for text a person typed. In general a run of n spaces produces n minus one empty tokens. Each adds one space on top of the separator space, so n spaces come back.

Trimming still applies to each token before it is matched or appended. A tab or newline stuck to the edge of a word is therefore removed, just as today. I am not changing that. Doing so would make the two modes disagree about what a token is, and the default mode has to stay exactly as it is.

There are limits I want to write into the javadoc rather than work around. Tokens that arrive before any prefix has matched have nothing to join onto, so they are still ignored. A continuation word that happens to start with a recognised prefix, such as "a=" inside a title, is read as a new token, because the prefix check runs first. Trailing spaces are lost because String.split drops trailing empty strings. That matches today's behaviour, so I am leaving it alone. Quoting or escaping would avoid the prefix clash, but it would bring in a new syntax that the encoded strings produced elsewhere know nothing about. Keeping to bare continuation means nothing that already produces these strings has to change.

When a prefix repeats, the earlier value is still overwritten, and lastKey moves to that key. Later continuations then attach to the new value rather than the old one. That is consistent with "last one wins".

Two comments become inaccurate and need mending. The file header says getUrlObj passes each token to getString(String, HashMap). That is now done through the shared helper, and the header should also mention the optional joining. The comment at the top of the getUrlObj body says empty tokens match nothing. That remains true of the default mode, but it needs a clause for the joining mode. The getString javadoc stays true as written.

A test should pin down several things. getUrlObj with a single argument and getUrlObj with false must give identical url and header maps for inputs with stray words, double spaces and repeated prefixes. With true, "ti=My Video" must give "My Video", and "ti=A  B" must give "A  B" with both spaces. A leading unmatched word must be ignored. A continuation of the "t=" value must show up in url as well as in the map. A test that calls getString(String, HashMap) directly should confirm it still stores the same entries and ignores unmatched input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check network status, reversibly shuffle strings, and parse space-separated
- * "prefix=value" tokens into a header map. getUrlObj splits its input and passes each token to
- * getString(String, HashMap). That method files the value under a key name that a getter decodes
+ * "prefix=value" tokens into a header map. getUrlObj splits its input and files each token the
+ * way getString(String, HashMap) does; on request it also joins tokens that match no prefix onto
+ * the value before them, so values may contain spaces. Each value is filed under a key name that a getter decodes
  * from a hex literal through getString(String) and caches in a static field. encode and
  * isProperVideoUrl are a matched pair: the second restores what the first produced. The only
  * shared state is that key cache, filled on first use.
@@ -129,37 +130,66 @@
 	 * tokens are ignored, and a repeated prefix overwrites the earlier value.
 	 */
 	public static void getString(String inStr, HashMap<String, String> inKeyMap) {
+		putToken(inStr, inKeyMap);
+	}
+
+	/**
+	 * Files one token exactly as getString(String, HashMap) does and returns the key it was filed
+	 * under, or null when the token matches no prefix and the map is left untouched.
+	 */
+	private static String putToken(String inStr, HashMap<String, String> inKeyMap) {
+		String key;
+		String value;
 		if (inStr.startsWith("t=")) {
-			inKeyMap.put(tKey(), inStr.substring(2));
+			key = tKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("a=")) {
-			inKeyMap.put(aKey(), inStr.substring(2));
+			key = aKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("p=")) {
-			inKeyMap.put(pKey(), inStr.substring(2));
+			key = pKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("l=")) {
-			inKeyMap.put(lKey(), inStr.substring(2));
+			key = lKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("g=")) {
-			inKeyMap.put(gKey(), inStr.substring(2));
+			key = gKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("s=")) {
-			inKeyMap.put(sKey(), inStr.substring(2));
+			key = sKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("v=")) {
-			inKeyMap.put(vKey(), inStr.substring(2));
+			key = vKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("c=")) {
-			inKeyMap.put(cKey(), inStr.substring(2));
+			key = cKey();
+			value = inStr.substring(2);
 		} else if (inStr.startsWith("ti=")) {
-			inKeyMap.put(tiKey(), inStr.substring(3));
+			key = tiKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("fv=")) {
-			inKeyMap.put(fvKey(), inStr.substring(3));
+			key = fvKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("bu=")) {
-			inKeyMap.put(buKey(), inStr.substring(3));
+			key = buKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("fi=")) {
-			inKeyMap.put(fiKey(), inStr.substring(3));
+			key = fiKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("su=")) {
-			inKeyMap.put(suKey(), inStr.substring(3));
+			key = suKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("ha=")) {
-			inKeyMap.put(haKey(), inStr.substring(3));
+			key = haKey();
+			value = inStr.substring(3);
 		} else if (inStr.startsWith("si=")) {
-			inKeyMap.put(siKey(), inStr.substring(3));
-		}
+			key = siKey();
+			value = inStr.substring(3);
+		} else {
+			return null;
+		}
+		inKeyMap.put(key, value);
+		return key;
 	}
 
 	/**
@@ -272,15 +302,33 @@
 	}
 
 	public static URLObj getUrlObj(String mainUrl) {
-		// Splitting on single spaces turns runs of spaces into empty tokens that match nothing.
-		// url ends as the last "t=" value, or null if there is none, and that entry also stays in
-		// headers.
+		return getUrlObj(mainUrl, false);
+	}
+
+	/**
+	 * Parses mainUrl like getUrlObj(String). When joinValues is true, a token that matches no
+	 * prefix is taken as the continuation of the value filed just before it and appended to that
+	 * value after a single space, so values such as titles may contain spaces. Tokens that come
+	 * before any matched token are still ignored, and a continuation cannot itself begin with
+	 * one of the recognised prefixes.
+	 */
+	public static URLObj getUrlObj(String mainUrl, boolean joinValues) {
+		// Splitting on single spaces turns runs of spaces into empty tokens. Without joinValues
+		// they match nothing; with it each one adds a space to the current value, so the run is
+		// kept. url ends as the last "t=" value, or null if there is none, and that entry also
+		// stays in headers.
 		String[] urlInfo = mainUrl.split(" ");
 		HashMap<String, String> headers = new HashMap<String, String>();
 		String url = null;
+		String lastKey = null;
 		for (int i = 0; i < urlInfo.length; i++) {
 			String urlParametres = urlInfo[i].trim();
-			getString(urlParametres, headers);
+			String key = putToken(urlParametres, headers);
+			if (key != null) {
+				lastKey = key;
+			} else if (joinValues && lastKey != null) {
+				headers.put(lastKey, headers.get(lastKey) + " " + urlParametres);
+			}
 			if (headers.containsKey(tKey())) {
 				url = headers.get(tKey());
 			}
